The bus route menu offers four entries, and after a user opens one and comes back, the menu looks exactly as it did before. Someone checking several routes in turn has to remember which one they just read, and it is easy to open the same one again. When the user returns to the menu, the entry opened last should appear visibly dimmed, with only one entry dimmed at a time. The mark should survive rotation or the system recreating the screen. A freshly opened menu shows no mark, and tapping entries keeps opening the same routes.

Tapping an entry ends up in toBus, which builds an intent, puts the key under the "route" extra and starts BusInfo_Two_Activity. Nothing else happens there: the key lives only in the parameter and is gone once the method returns. The menu therefore has no idea which route was opened, and when the user comes back there is nothing on it that could tell them. That is the whole cause of the gap; the entries are drawn correctly, but the screen never records the choice it has just carried out.

The menu needs two things: a place to keep the last key, and a way to draw it. A single String field is enough for the first, because only the most recent entry is to be marked. I considered remembering every visited entry, but after four taps the whole menu would be dimmed and would say nothing. One mark that moves answers the question a returning user actually has, namely which of these they were just looking at.

For the drawing I choose the alpha of the entry's layout. Setting it on the LinearLayout fades everything inside, whatever text or icons the entry holds, and leaves the background drawable in place. Calling setBackgroundColor would replace whatever background the layout gives the entry, possibly including its pressed state. Calling setSelected would only show if the drawables or text colours have a selected state, and I would have to check that first. Alpha needs no new resource. A value of 0.5 is clearly different from full strength while the entry stays readable, and it remains clickable because alpha does not affect touch handling.

The matching between keys and entries now matters in two spots: the switch that turns a tapped id into a key, and the code that turns a remembered key back into an entry. If each had its own "one" to "four" literals, a typo in one of them would make a mark silently fail to appear. So I give the four keys constants and use them in both. Their values stay exactly "one", "two", "three" and "four", since the receiving screen gets them through the "route" extra and presumably picks its content by them.

Take a tap on ly_bus_two. At present toBus receives "two", starts the route screen and forgets it; on return all four entries look as before. With the change toBus still sends "two" under "route", then stores it, and lyBusTwo goes to 0.5 while the other three are set to 1. If the user then taps ly_bus_four, the stored key becomes "four", lyBusTwo goes back to 1 and lyBusFour drops to 0.5. Going over all four entries each time is what guarantees that an old mark is cleared, with no need to track the previous view.

I record the key after startActivity rather than before it, so a launch that throws does not leave a mark for a route that never opened. The entry dims at about the moment the next screen comes up, so no onResume override is needed; the menu already carries the mark when it becomes visible again.

A plain field is lost when the activity is recreated, which happens on rotation unless the manifest says otherwise, and also when the system reclaims the menu while the route screen is in front. The second case is exactly when the mark is wanted. So the key goes into the instance state and is read back in onCreate. The restore has to come after ButterKnife.bind, because it touches the bound entries, and placing it after initView satisfies that.

I deliberately stop at instance state and do not write to preferences. The mark is about the current look through the routes, and a dimmed entry left from days ago would read more like something disabled than something just opened. City_Activity opens this screen by class through toActivity, so a new visit from there most likely arrives with no saved state and starts unmarked.

On such a fresh start savedInstanceState is null, the restore branch is skipped and no alpha is touched, so the first appearance is the same as today. If the menu is rotated before anything is tapped, the saved value is null; the comparison is made on the constant key, so it is simply false for all four entries and each is set to 1. That would only be noticeable if the layout gave an entry its own alpha, which is probably not the case but worth a look.

A test should pin down that a new menu has all four entries at full alpha, that tapping ly_bus_two leaves only lyBusTwo at 0.5, and that tapping ly_bus_four afterwards moves the mark. It should recreate the activity after a tap and find the same entry dimmed, and recreate it with no tap and find none. It should also check that the started intent still carries "one" to "four" under "route" for the respective entries, because that is the contract the new constants must not disturb.

@@ -2,7 +2,8 @@
  * Shows a menu of four bus route entries under a common title bar. Tapping one opens
  * BusInfo_Two_Activity with a route key, and the back area closes the screen. ButterKnife injects
  * the views in onCreate after setContentView and before initView sets the listeners, so the bound
- * fields are non-null once listeners are attached.
+ * fields are non-null once listeners are attached. The entry opened last is shown dimmed, and that
+ * mark is kept in the instance state, so it lasts until the menu is closed.
  */
 package com.obrabex.aihuaan.Module.City;
 
@@ -21,6 +22,17 @@
 import com.obrabex.aihuaan.R;
 
 public class Bus_Activity extends BaseActivity implements View.OnClickListener {
+    private static final String ROUTE_ONE = "one";
+    private static final String ROUTE_TWO = "two";
+    private static final String ROUTE_THREE = "three";
+    private static final String ROUTE_FOUR = "four";
+
+    private static final String STATE_LAST_ROUTE = "bus_last_route";
+    private static final float LAST_ROUTE_ALPHA = 0.5f;
+
+    // Key of the route opened last from this menu, null until one has been opened.
+    private String lastRoute;
+
     @BindView(R.id.iv_break)
     ImageView ivBreak;
     @BindView(R.id.ly_Back)
@@ -52,6 +64,19 @@
         setContentView(R.layout.activity_city_bus);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            lastRoute = savedInstanceState.getString(STATE_LAST_ROUTE);
+            showLastRoute();
+        }
+    }
+
+    /**
+     * Keeps the mark when the menu is recreated, for example while a route screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ROUTE, lastRoute);
     }
 
     /**
@@ -76,16 +101,16 @@
                 finish();
                 break;
             case R.id.ly_bus_one:
-                toBus("one");
+                toBus(ROUTE_ONE);
                 break;
             case R.id.ly_bus_two:
-                toBus("two");
+                toBus(ROUTE_TWO);
                 break;
             case R.id.ly_bus_three:
-                toBus("three");
+                toBus(ROUTE_THREE);
                 break;
             case R.id.ly_bus_four:
-                toBus("four");
+                toBus(ROUTE_FOUR);
                 break;
         }
     }
@@ -97,5 +122,21 @@
         Intent intent=new Intent(activity,BusInfo_Two_Activity.class);
         intent.putExtra("route",route);
         startActivity(intent);
+        lastRoute = route;
+        showLastRoute();
+    }
+
+    /**
+     * Goes over all four entries, so the mark of an earlier route is cleared as well.
+     */
+    private void showLastRoute() {
+        markEntry(lyBusOne, ROUTE_ONE);
+        markEntry(lyBusTwo, ROUTE_TWO);
+        markEntry(lyBusThree, ROUTE_THREE);
+        markEntry(lyBusFour, ROUTE_FOUR);
+    }
+
+    private void markEntry(LinearLayout entry, String route) {
+        entry.setAlpha(route.equals(lastRoute) ? LAST_ROUTE_ALPHA : 1f);
     }
 }
